A course video always starts from the beginning. Someone who watches part of a long lesson, leaves the page and opens the same course again has to find the old place by hand. Reopening a course should continue where the viewer left it and briefly show the time it continues from. Courses must not mix up their positions, even when the page is reused for another course. A video that was barely started, or watched to the end or almost to the end, should start from the beginning. Positions should survive an app restart without piling up forever.

Today getAppRecommendedCoursesSuccess passes the course video to videoPlayer.setUp and calls startPlayLogic straight away. No start position is given between the two calls, so each opening begins at zero. On the way out, onPause only calls onVideoPause, which keeps the place inside the player object but writes it nowhere. Once the activity is gone, nothing remains that could say how far the viewer got. The cause is simply that the position is neither stored nor read back.

The feature needs three things: a moment to store the position, a place to keep it, and a moment to apply it. onPause is the right moment to store, because finishing the activity, switching to another app and reusing the activity for a new intent all pass through it. The position has to be read before onVideoPause, while the player is still in the state the viewer left. Storing only in onDestroy would be weaker, since Android does not guarantee that callback when the process is killed.

For the place, I choose SharedPreferences over onSaveInstanceState. Saved instance state belongs to one activity record and is dropped when the viewer closes the page, and closing the page is exactly the case that matters here. The amount of data is tiny, one short string per course, so a database would be out of proportion. A small private class, CourseProgressStore, keeps the string format and the size limit out of the activity.

For applying the position, the player library already offers setSeekOnStart, which performs the seek once the video is prepared. Calling seekTo directly after startPlayLogic would be a mistake, because preparation is asynchronous and the seek would reach a player that is not ready. I set the value after setUp on every start, including zero when nothing is stored. Otherwise a value left from a course that never finished preparing could carry over to the next one.

The harder question is which course a position belongs to. onNewIntent replaces the intent and runs initView again, so recommended_courses_id changes immediately, while the old video stays in the player until the new response arrives. If the viewer leaves in that gap and the code stores under recommended_courses_id, the old video's position lands on the new course. I therefore keep a separate playingCourseId. It is set only when a video reports that it is prepared, and it is cleared when another video is about to be set up.

The response side has the same trap. A request started for one course can answer after the intent has changed. getAppRecommendedCourses therefore takes a local copy of the id before the call is enqueued and hands it on with the body. getAppRecommendedCoursesSuccess is public, so its new courseId parameter has a default value, and a call with only the response object still compiles. A late response for the old course can still start the old video, as it can now, but its position at least goes under the right id.

The old video may also keep running between the new intent and the new response. For that reason the success handler stores the current position once more just before setUp replaces the video. This also covers a new intent for the course that is already playing: its current position is stored, read back at once, and playback continues there instead of jumping to the start.

Not every position is worth keeping. Below 5 seconds the viewer has barely started, and with fewer than 10 seconds left the lesson is effectively over. In both cases I remove the entry, so the next opening starts from the beginning. When the video runs to its end, onAutoComplete removes the entry and clears playingCourseId, so a later onPause cannot write it back. If the viewer then replays the video, it is prepared again and tracking starts over.

A reported position of zero is treated as unknown and leaves the stored entry alone. The player probably returns zero when another screen has taken over playback in the meantime, and that should not wipe real progress. A related point still has to be checked on a device: whether the playback engine reports the seek target while the initial seek is pending. If it reported a few milliseconds instead, leaving in that instant would remove the entry.

Two concrete cases show the difference. Take a 20 minute video, 1200000 ms long, left at 205000 ms. Under the present lines the next opening starts at 0. Under the new lines onPause stores 205000, and the next opening calls setSeekOnStart(205000) and shows 已从 03:25 继续播放. If the same video is left at 1195000 ms, only 5000 ms remain, which is less than 10000, so the entry is removed and the next opening starts at 0.

A missing id needs care, because initView turns a missing extra into the text "null". If that text were used as a key, all courses opened without an id would share one position. The resume step therefore recognises a blank id and "null", starts such videos from zero and never sets playingCourseId for them. NutritionClassAdapter builds an intent for this activity, and its code should need no change, because no new extra is read.

The store must not grow without bound. Each entry holds the position and the time of saving, separated by a comma. On each save I order the other courses by that time and keep the 99 most recent, which together with the current course makes at most 100. An entry that cannot be parsed reads as zero, so it means no stored position and is the first to be dropped. Positions are kept per device, not per account, which I accept for a convenience like this.

The viewer should know why a lesson begins in the middle, so a short toast names the time. It appears when the video is prepared, not when the request succeeds, because a video that fails to load has not resumed anything. It appears only once per start, so replaying a finished video does not repeat it. I considered a dialog offering to continue or start over, but it would hold back playback, which starts on its own today, and the viewer can still drag back to the beginning.

Tests should pin down the store and the boundaries. A position of exactly 5000 ms is kept and 4999 is not; exactly 10000 ms remaining is kept and 9999 is not. Saving a 101st course must drop the oldest one. An activity test should send a new intent while one course is playing, pause before the new response, and check that only the first course's entry changes. PublishTabTest already sets this activity up with Robolectric; that launch should behave as before, since no preferences are touched until a position is stored or looked up.

@@ -1,7 +1,8 @@
 /*
  * Plays a course video: it reads identifiers from the launching intent, requests course details
  * with an asynchronous Retrofit call, and on success fills the title, lecturer and introduction
- * views, then starts playback. initView must run before any other lifecycle callback, because it
+ * views, then starts playback where the viewer last left that course; onPause stores this position
+ * for each course on the device. initView must run before any other lifecycle callback, because it
  * assigns the lateinit player and OrientationUtils that onPause, onResume, onDestroy and
  * onBackPressed use. Fullscreen switching hides the page content and rotates through
  * OrientationUtils. The back key first leaves that mode before the activity closes.
@@ -9,7 +10,9 @@
 package com.renvezo.dietitian.appui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,7 @@
 import com.renvezo.dietitian.appnet.VideoListRequestView
 import com.renvezo.dietitian.appnet.VideoOrNewsView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -65,6 +69,29 @@
     private lateinit var iv_share: ImageView
     private lateinit var api: IWXAPI
     private var mVideoId: String = ""
+
+    /**
+     * Id of the course whose video is prepared in the player. It is null before a video is
+     * prepared, after a video has played to its end, and for a course without a usable id.
+     * Watched positions are stored only under this id, never under recommended_courses_id, which
+     * already names the next course while the previous video is still in the player.
+     */
+    private var playingCourseId: String? = null
+
+    private val progressStore: CourseProgressStore by lazy {
+        CourseProgressStore(getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE))
+    }
+
+    companion object {
+        private const val PROGRESS_PREFERENCES = "course_video_progress"
+
+        /** Positions below this many milliseconds count as not started. */
+        private const val MIN_RESUME_POSITION = 5000L
+
+        /** A video with less than this many milliseconds left counts as finished. */
+        private const val FINISHED_MARGIN = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_nutritionclass_video_play)
@@ -80,14 +107,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent is called before initView so that initView reads the extras of the new intent,
-        // not those of the first launch.
+        // not those of the first launch. The previous video stays in the player until the new
+        // course response arrives; playingCourseId keeps its position under its own course.
         setIntent(intent)
         initView()
     }
 
     private fun initView() {
         // If an extra is missing, concatenating the nullable result with "" yields the text "null"
-        // rather than an empty string.
+        // rather than an empty string. resumeWatchedPosition treats that text as a missing id.
         information = intent.getStringExtra("video") + ""
         recommended_courses_id = intent.getStringExtra("recommended_courses_id") + ""
         Log.d("sophie", "--视频---" + information)
@@ -134,6 +162,9 @@
      * in the same toast, and neither updates the views or starts the player.
      */
     private fun getAppRecommendedCourses(recommendedCourseRequestView: RecommendedCourseRequestView) {
+        // A new intent can change recommended_courses_id before the response arrives, so the id
+        // that belongs to this request is kept here.
+        val requestedCourseId = recommended_courses_id
         AppNetutil().setBaseurlRequest("https://api.example:18088/")
                 .getAppRecommendedCourses(
                         JwtUtils().buildHeader(this),
@@ -145,7 +176,7 @@
                     ) {
                         val body = response.body()
                         if (body != null) {
-                            getAppRecommendedCoursesSuccess(body)
+                            getAppRecommendedCoursesSuccess(body, requestedCourseId)
                         } else {
                             Toast.makeText(this@NutritionClassVideoActivity, "初始化失败", Toast.LENGTH_SHORT).show()
                         }
@@ -170,7 +201,10 @@
      * Runs only after a non-null response body. Playback starts only from here, so the video stays
      * idle until the course request succeeds.
      */
-    fun getAppRecommendedCoursesSuccess(recommendedCourseResponseView: RecommendedCourseResponseView) {
+    fun getAppRecommendedCoursesSuccess(
+            recommendedCourseResponseView: RecommendedCourseResponseView,
+            courseId: String = recommended_courses_id
+    ) {
         findViewById<TextView>(R.id.tv_video_title).text = recommendedCourseResponseView.title
         findViewById<TextView>(R.id.tv_video_yysjs).text = recommendedCourseResponseView.illustrate
         findViewById<TextView>(R.id.tv_name).text = recommendedCourseResponseView.lecturer_name
@@ -194,10 +228,74 @@
             collview.visibility = View.GONE
         }
 
+        // The player may still hold a video, so its position is stored before setUp replaces it.
+        saveWatchedPosition()
+        playingCourseId = null
+
         // Sets up the course video URL with caching enabled and an empty title, then starts
-        // playback immediately.
+        // playback immediately, at the stored position if the course has one.
         videoPlayer.setUp(recommendedCourseResponseView.video, true, "");
+        resumeWatchedPosition(courseId)
         videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Prepares the player to continue the course at its stored position and to track it from the
+     * moment the video is prepared. Must be called after setUp and before startPlayLogic.
+     */
+    private fun resumeWatchedPosition(courseId: String) {
+        // Courses without an id would all share one entry, so they are not tracked at all.
+        if (courseId.isBlank() || courseId == "null") {
+            videoPlayer.setSeekOnStart(0L)
+            videoPlayer.setVideoAllCallBack(null)
+            return
+        }
+        var resumePosition = progressStore.positionOf(courseId)
+        // Also set when it is 0, so that no value from a previous course is left in the player.
+        videoPlayer.setSeekOnStart(resumePosition)
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                playingCourseId = courseId
+                // A replay prepares the video again, but only the first start resumes.
+                if (resumePosition > 0) {
+                    showResumeHint(resumePosition)
+                    resumePosition = 0L
+                }
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                playingCourseId = null
+                progressStore.remove(courseId)
+            }
+        })
+    }
+
+    private fun showResumeHint(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores how far the current video has been watched. A video that has barely started or is
+     * almost finished loses its entry, so it starts from the beginning next time.
+     */
+    private fun saveWatchedPosition() {
+        val courseId = playingCourseId ?: return
+        val position = videoPlayer.getCurrentPositionWhenPlaying().toLong()
+        val duration = videoPlayer.getDuration().toLong()
+        // 0 means that the player does not know the position; the stored entry is kept.
+        if (position <= 0) {
+            return
+        }
+        val barelyStarted = position < MIN_RESUME_POSITION
+        val almostFinished = duration > 0 && duration - position < FINISHED_MARGIN
+        if (barelyStarted || almostFinished) {
+            progressStore.remove(courseId)
+        } else {
+            progressStore.save(courseId, position)
+        }
     }
 
 
@@ -222,6 +320,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the page passes through here, so the position is stored here.
+        saveWatchedPosition()
         videoPlayer.onVideoPause()
     }
 
@@ -251,3 +351,46 @@
     }
 
 }
+
+/**
+ * Keeps the watched position of each course on the device. An entry maps the course id to
+ * "position,savedAt", both in milliseconds; savedAt decides which entries are dropped first.
+ */
+private class CourseProgressStore(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val MAX_COURSES = 100
+        private const val POSITION_FIELD = 0
+        private const val SAVED_AT_FIELD = 1
+    }
+
+    /** Returns the stored position of the course, or 0 if there is none. */
+    fun positionOf(courseId: String): Long {
+        return readField(courseId, POSITION_FIELD)
+    }
+
+    /**
+     * Stores the position and drops the oldest entries, so that at most MAX_COURSES remain.
+     */
+    fun save(courseId: String, position: Long) {
+        val editor = preferences.edit()
+        editor.putString(courseId, "$position,${System.currentTimeMillis()}")
+        preferences.all.keys
+                .filter { it != courseId }
+                .sortedByDescending { readField(it, SAVED_AT_FIELD) }
+                .drop(MAX_COURSES - 1)
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun remove(courseId: String) {
+        preferences.edit().remove(courseId).apply()
+    }
+
+    /** Reads one number of an entry; a missing or unreadable number counts as 0. */
+    private fun readField(courseId: String, index: Int): Long {
+        val entry = preferences.getString(courseId, null) ?: return 0L
+        return entry.split(",").getOrNull(index)?.toLongOrNull() ?: 0L
+    }
+
+}
